The clock checks can print a message that contradicts what they measured. Each one takes a baseline and then samples the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. A clock set back between those samples is reported as moving forward. The same logic is also repeated in all seven checks, and its outcomes cannot be tested without a real clock.

Every check should judge one later reading against its baseline, by one common rule that can be verified with fixed numbers. The method names and three message texts must stay unchanged.

Each checkClock method stores System.currentTimeMillis() in ticksAtStart and then calls System.currentTimeMillis() inside the first condition. If that is not smaller than the baseline, the else-if calls it again for the equality test. So one run takes two or three readings, and the two comparisons that together pick the message do not necessarily look at the same value.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is supposed to mean that the later time is greater than the baseline, but the code never tests for greater. It concludes it from "not less" and "not equal", and that conclusion only holds when both tests are about one number. With two separate samples, the final else can be reached by a value that is not greater at all.

A concrete case: the baseline is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With a single later reading of 1000, the answer is "Time stood still!", which is correct for the pair that was measured. If that one reading is 999 instead, the answer is "Time travelling, woo hoo!".

The mirror case is just as odd. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and so it prints "Time stood still!" after having already seen the clock advance. With one later reading of 1001 the forward message prints.

There is also a quieter difference that I accept on purpose. When the readings are 1000, 1000 and 1001, the present code prints the forward message, which the comment on checkClockL even describes. Taking only one later reading gives "Time stood still!" for that run, because the comparison uses the 1000 and never looks further. A caller watching standard output may therefore see the standing-still message slightly more often around a millisecond boundary. That follows directly from wanting one reading to decide, and I consider it the more honest report.

The smallest repair would be a second local variable in each method. It would fix the contradiction, but it would mean making the same correction seven times, in D, L, M, O, P, U and V, and leaving seven copies of a rule that has already shown it is easy to get subtly wrong. Since all seven bodies are identical and have no parameters, I would rather have the rule in one place and let each public method lead to it.

Another option the code suggests is to let the other six methods call checkClockD. I do not want that. checkClockD is public and can be overridden, so a subclass that changed it would silently change six other checks as well. A private static routine, printClockCheck, keeps the public methods independent of each other and still gives them one shared body. It can be static because the bodies use no instance state, only the clock and standard output.

I split the decision from the reading. printClockCheck takes the baseline, takes one later reading, and prints what describeClock returns for the two numbers. describeClock is a pure function of two long values: smaller gives the travelling message, equal gives the standing-still message, and anything left is greater. The elimination in the last step is now sound, because ticksNow is a parameter and cannot change between the two tests.

I leave describeClock package-private instead of private. The reason is testing: the outcome where the clock runs backwards practically cannot be produced on demand with System.currentTimeMillis(), so without a way to pass in numbers that branch stays unverified. Package visibility is enough for a test in the same package and adds nothing to the public surface.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the clock back would not show up, and the first message would lose its meaning. The point of these checks is to notice what the wall clock does, so currentTimeMillis stays, and so does the remark explaining when the first branch can run.

For callers, the signatures of the seven methods stay as they are: public, void and without arguments. Each call still prints exactly one line, and the three strings are carried over character for character, including the punctuation. The baseline is still read before the later value, which is important because swapping them would turn an ordinary advance into time travel. Code elsewhere that depends on the number of clock readings is improbable, though that still has to be checked.

Several comments become false and need to move with the code. The opening description says that no helper calls another, and it speaks of later clock reads in the plural. The comment on checkClockD promises up to two further reads, and the one on checkClockL explains the repeated reading as if it were intended. The comment on checkClockV talks about branches that its body no longer has, although its point about standard output being the only result remains valid and worth keeping.

A test should pin down describeClock with fixed pairs. For a baseline of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". The equal pair is the one that would catch a comparison written as less-or-equal by mistake. Negative values need no special handling, because the comparisons are plain long comparisons without any subtraction that could overflow.

For the public methods, a test can capture standard output, call each of the seven, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a specific message there, since two adjacent readings may or may not fall in the same millisecond. Whether such a test can construct the activity outside a device probably depends on the test setup, which is another reason to keep the rule itself in a static method.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout in onCreate and carries public helpers of five kinds: "Hello" printers, empty
  * ten-step loops, methods that always throw a wrapped exception, current-time Date getters, and
- * checks that print how later clock reads compare with a baseline. There are no fields, so the
- * helpers share no state and can be called in any order. None calls another, and onCreate calls
- * none of them.
+ * checks that print how one later clock read compares with a baseline. There are no fields, so
+ * the helpers share no state and can be called in any order. The clock checks share one private
+ * routine; no public helper calls another, and onCreate calls none of them.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -68,20 +68,38 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing the baseline with up to two
-     * further clock reads.
+     * Prints exactly one of three messages, chosen by comparing the baseline with a single later
+     * clock read.
      */
     public void checkClockD() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice, the baseline first, and prints the verdict on that pair. Every
+     * checkClock method ends up here, so they all judge the clock by the same rule.
+     */
+    private static void printClockCheck() {
         long ticksAtStart = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so every comparison sees the same later value.
+        long ticksNow = System.currentTimeMillis();
+        System.out.println(describeClock(ticksAtStart, ticksNow));
+    }
+
+    /**
+     * Picks the message for a baseline and one later read, both in milliseconds. It does not read
+     * the clock itself, so each outcome can be checked with fixed numbers.
+     */
+    static String describeClock(long ticksAtStart, long ticksNow) {
+        // currentTimeMillis follows the system wall clock, so the later read is smaller only if
+        // that clock is set back between the two reads.
+        if (ticksNow < ticksAtStart) {
+            return "Time travelling, woo hoo!";
+        }
+        if (ticksNow == ticksAtStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -133,30 +151,15 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the first read. If the reads
-     * give 1000 and 1001 against a baseline of 1000, neither test holds and the forward message
-     * prints.
+     * One later read decides the message. Against a baseline of 1000, a read of 1001 prints the
+     * forward message and a read of 1000 prints that time stood still.
      */
     public void checkClockL() {
-        long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockM() {
-        long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getTimestampN() {
@@ -164,14 +167,7 @@
     }
 
     public void checkClockO() {
-        long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     @Override
@@ -184,14 +180,7 @@
     }
 
     public void checkClockP() {
-        long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -225,29 +214,14 @@
     }
 
     public void checkClockU() {
-        long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every branch only prints. Nothing is returned or stored, so the outcome shows only on
-     * standard output.
+        printClockCheck();
+    }
+
+    /**
+     * Nothing is returned or stored, so the outcome shows only on standard output.
      */
     public void checkClockV() {
-        long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
